A list response of news items can only be handed over as a raw list today. Every screen that needs one particular item, only the items flagged as FBS, or only the items that carry a detail has to write its own loop and re-read the raw integer flag and null fields. The list model should answer these questions itself. It should find an item by its news id, give the FBS items and the items with a detail in their original order, and say how many items it holds. Each item should say whether it is flagged, has an image, or has a detail. Stored data and existing accessors must stay unchanged.

The list model holds an integer `dataline` and a `lists` field of `FbsItem` entries, with plain getters and setters for both and a `toString`. It has no way to look inside the list. Each `FbsItem` carries a `news_id` string, an int `is_fbs` flag, an `image` string and an optional `QaData.QaItem detail`, again with plain accessors only. A consumer that wants "the item with id 15", "the items flagged FBS" or "the items that have a detail" has to fetch the list, check it for null, loop over it and interpret the raw fields every time.

That need is real in this program. One detail fragment casts an object to `JxData.FbsItem` and calls `getDetail()` on it, so code that works with the detail has to decide on its own whether there is one. The network layer receives a whole `JxData` wrapped in a `BaseRoot`, so the list response really is the unit callers get. The gap is therefore in the model itself: it knows its items, but it cannot answer simple questions about them.

My plan is to put the questions on the two classes where the data lives. On `JxData` I will add `countItems()`, `findByNewsId(String)`, `filterFbsItems()` and `filterItemsWithDetail()`. On `FbsItem` I will add `isFbs()`, `hasImage()` and `hasDetail()`. The list-level filters reuse the item-level answers, so "is flagged" and "has a detail" are defined in exactly one place each. I prefer this to a generic predicate-based filter. The file's job is to model this specific response, and named questions read better at call sites. They also need nothing beyond `java.util`.

`is_fbs` is an int, not a boolean, so I need a rule for turning it into yes or no. The server probably sends 0 or 1, but I do not want 2 or -1 to silently count as "not flagged". `isFbs()` therefore returns `is_fbs != 0`. `getIs_fbs()` stays exactly as it is, so anything that compares the raw number keeps working.

For `hasImage()`, a null image and an empty string both mean there is nothing to load. The check is `image != null && image.length() > 0`. It does not trim whitespace, because the model elsewhere stores what it is given without interpretation, and I do not want this helper to quietly start judging URL contents. `hasDetail()` is simply `detail != null`.

On the list side, `lists` may never have been set, because nothing in the class initialises it. `countItems()` returns 0 in that case and `lists.size()` otherwise. `findByNewsId` returns null when either the id or the list is null. Otherwise it walks the list in order and returns the first item whose `getNews_id()` equals the argument. I call `newsId.equals(...)` on the argument rather than on the item's id, so items with a null id are simply skipped. Entries that are themselves null, which a lenient JSON parser can produce from stray nulls in an array, are skipped too.

The two filters return a new `ArrayList<FbsItem>` that keeps the original order, and they never touch the stored `lists`. When `lists` is null they return `Collections.emptyList()`. That result is immutable, so I will state it in the comment: callers that want to add to the result must copy it first. Returning a fresh list each time means a caller can sort or trim the result without affecting what `getLists()` returns.

An example list makes the behaviour concrete. Take item A with news_id "12", is_fbs 1 and no detail, and item B with news_id "15", is_fbs 0 and a detail set. Today, finding B means looping by hand and comparing strings. With the new methods, `findByNewsId("15")` returns B and `findByNewsId("99")` returns null. `filterFbsItems()` returns a list holding only A, `filterItemsWithDetail()` returns a list holding only B, and `countItems()` returns 2. If A instead had is_fbs 2, it would still appear in the FBS list, because the rule is "not zero".

A second example covers the empty case. A `JxData` straight after construction has `lists` null. `getLists()` still returns null, exactly as now. `countItems()` gives 0, both filters give an empty list, and `findByNewsId("12")` gives null. None of them throws, so a screen can call them before data arrives without a separate check.

Naming needs care because the fields mirror JSON keys (`news_id`, `pub_date`). Binding probably goes through the fields. A getter-based serialiser would still pick up anything named `getX`, so I avoid the `get` prefix on the new list-level methods. I use `countItems`, `findByNewsId` and the `filter...` names rather than `getItemCount` or `getFbsItems`. On the item, `isFbs()` follows the existing `isHasNoMore()` pattern. `hasImage()` and `hasDetail()` are not bean accessors at all. No field changes name or type, so nothing a server sends or a cache stores is affected. `toString` stays as it is, because these are derived answers, not state.

Two comments become incomplete with this change. The file header describes the class as fields plus setters that store what they are given, and the `FbsItem` doc talks only about the `hasNoMore` flag. Both stay true, but I will extend them to mention the lookup helpers and the meaning of the flag readers. I will also note explicitly that the helpers read the stored values and never change them. The "nothing here parses or validates data" sentence remains accurate.

The imports grow by `ArrayList` and `Collections` alongside the existing `List`. Nothing else is needed, and the `uses` lines are unaffected: the network call still gets a `BaseRoot<JxData>`, and the fragment's cast and `getDetail()` call compile and behave as before.

A unit test should pin down several things. `isFbs` is true for 1 and 2 and false for 0. `hasImage` is false for null and "" and true for any non-empty string. `hasDetail` follows the detail field. `findByNewsId` returns the first match when two items share an id, returns null for a missing id, and skips null entries. The filters keep order, return a list distinct from `getLists()`, and leave `getLists()` unchanged. With `lists` null, every list-level helper returns 0, empty or null without throwing.

@@ -3,10 +3,14 @@
  * describes one news item: id, title, an is_fbs flag, a publish value, source, image and an
  * optional QaData.QaItem detail. FbsItem extends FbsBase and supplies its hasNoMore accessors, so
  * code that only knows FbsBase can set and read that flag on these items. Nothing here parses or
- * validates data; each setter stores what it is given.
+ * validates data; each setter stores what it is given. JxData can also count its items, find one
+ * by news_id and pick out the FBS items or the items carrying a detail; these helpers only read
+ * the stored values and never change them.
  */
 package com.jalrarix.taofang.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JxData {
@@ -28,6 +32,63 @@
 
     public void setLists(List<FbsItem> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the number of items in lists, or 0 when lists has not been set.
+     */
+    public int countItems() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the first item whose news_id equals the given id, or null when there is none.
+     * Null entries and items without a news_id are skipped.
+     */
+    public FbsItem findByNewsId(String newsId) {
+        if (newsId == null || lists == null) {
+            return null;
+        }
+        for (FbsItem item : lists) {
+            if (item != null && newsId.equals(item.getNews_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose is_fbs flag is set, in their original order.
+     * When lists has not been set an empty, unmodifiable list is returned.
+     */
+    public List<FbsItem> filterFbsItems() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<FbsItem> result = new ArrayList<FbsItem>();
+        for (FbsItem item : lists) {
+            if (item != null && item.isFbs()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items that carry a detail, in their original order.
+     * When lists has not been set an empty, unmodifiable list is returned.
+     */
+    public List<FbsItem> filterItemsWithDetail() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<FbsItem> result = new ArrayList<FbsItem>();
+        for (FbsItem item : lists) {
+            if (item != null && item.hasDetail()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,7 +101,8 @@
 
     /**
      * Each item keeps its own hasNoMore flag, and isHasNoMore and getHasNoMore both return that
-     * same field.
+     * same field. isFbs, hasImage and hasDetail read the stored is_fbs, image and detail values
+     * without changing them.
      */
     public static class FbsItem extends FbsBase {
 
@@ -80,6 +142,13 @@
             this.is_fbs = is_fbs;
         }
 
+        /**
+         * Returns true when is_fbs holds any value other than 0.
+         */
+        public boolean isFbs() {
+            return is_fbs != 0;
+        }
+
         public int getPub_date() {
             return pub_date;
         }
@@ -102,6 +171,13 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Returns true when image is neither null nor an empty string.
+         */
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
         }
 
         public boolean isHasNoMore() {
@@ -124,6 +200,13 @@
 
         public void setDetail(QaData.QaItem detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns true when a detail has been set on this item.
+         */
+        public boolean hasDetail() {
+            return detail != null;
         }
 
         @Override
